A cue point cannot be cleanly re-armed when playback seeks back before it. The finish and skipped flags must be cleared one at a time, and nothing keeps the fetched state apart from them. Callers also have no direct way to ask whether a point is still due. I want a single rewind operation that keeps the fetched state, plus a way to ask whether the point still awaits display.

The class tracks display progress with three booleans: `get` (fetched), `finish` (completed one appear/disappear cycle) and `dis` (skipped). All start false. The field comment says `get` and `finish` are only set explicitly and never reset within the class. Each flag has its own setter, so a caller can already flip them back. The gap is the lack of an operation that means "this point may show again". A controller that rewinds has to know which flags belong to display progress. It must clear both `finish` and `dis`, and it should leave `get` alone. Forgetting `dis` leaves a skipped ad hidden forever. Clearing `get` probably triggers a needless refetch of the image.

A second gap follows from the same state. Deciding whether a point is still due means combining two flags, `!finish && !dis`, wherever the question comes up. Keeping that rule next to the flags puts the definition of "pending" in one place. Then it cannot drift from the rewind operation that restores it.

I add two small methods at the end of the class. `resetDisplay()` clears `finish` and `dis` and keeps `get`, because the creative has already been fetched and rewinding is not a reason to fetch it again. `isPending()` returns true when the point has neither finished nor been skipped. I considered a broader reset that also clears `get` and restores the scale factors. That would mix playback progress with content and layout data that the controller fills once from the ad response, so I leave it out. I also keep all existing setters and getters unchanged. Every current caller, such as the code that calls `setGet`, `setTotTime` and the size setters, still compiles and behaves the same. The field comment has to change, because `finish` will now be cleared inside the class. It should say that `get` is never reset here while `finish` and `dis` are cleared together by the rewind operation.

Take a point the controller built with `setGet(true)` that the user then skipped, so `dis` is true and `finish` is false. Today `isPending()` does not exist, and after a seek back the caller must remember to call `setDis(false)` itself. With the new code, `isPending()` first returns false. After `resetDisplay()`, `dis` and `finish` are false, `get` is still true, and `isPending()` returns true. A point that finished its cycle (`finish` true, `dis` false) also reports false from `isPending()`, and after the reset it reports true. A fresh point with all defaults is already pending, and resetting it changes nothing.

`toString` does not change. It still omits `dis`, which is fine because the new methods add no state. A unit test should set all three flags to true, call the reset, and assert that `isGet()` stays true while `isFinish()` and `isDis()` become false and `isPending()` becomes true. It should also check that `isPending()` is false when only `finish` is true and when only `dis` is true.

@@ -25,8 +25,8 @@
     private double webviewWidthScale = 1.0;
     
     /**
-     * All three flags start false; get and finish are set explicitly and never reset within this
-     * class.
+     * All three flags start false; get is set explicitly and never reset within this class, while
+     * finish and dis are cleared together by resetDisplay() so the point can appear again.
      */
     private boolean get = false;// 是否已经获取
     private boolean finish = false;// 是否完成出现/消失一次的过程
@@ -174,5 +174,24 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Clears the finish and skipped flags so the point can appear again, for example after
+     * playback seeks back before its start time. The get flag is kept, since the ad content
+     * has already been fetched.
+     */
+    public void resetDisplay() {
+        this.finish = false;
+        this.dis = false;
+    }
+
+    /**
+     * Whether the point still awaits display: it has neither finished one appear/disappear
+     * cycle nor been skipped.
+     * @return
+     */
+    public boolean isPending() {
+        return !finish && !dis;
+    }
     
 }
